Callers build a fresh click element on every pass, often with a new handler lambda each time, and they put their resolved enabled state in the `clip` position. Today equality compares `onClick` by identity even when that flag is false. So a disabled element that is otherwise unchanged still counts as different, and all seven settings get pushed to the node again for a handler it is not expected to run. A disabled element should equal any other disabled element with the same remaining settings, whatever its handler, and should hash the same. Enabled elements should behave exactly as they do now.

Right now the element holds seven settings. `create()` passes them to a new ClickableNode, and `update()` passes them to an existing node through `a1`. `equals` checks six of the fields with `EffectHelpers.areEqual` or `==` on the booleans, and it checks `onClick` by identity. `hashCode` folds in all seven and finishes with `this.onClick.hashCode() + result`. The comment on `equals` already admits the cost: two lambdas that behave the same still make two elements unequal.

The known caller is `new ChartNodeElement(null, null, true, resolvedEnabled, label, null, click)`. So in practice `clip` carries whether the clickable is enabled. When it is false, a click handler the node probably never calls still decides equality. If the modifier system works the usual way, an unequal element leads to an `update()` call. A caller that rebuilds its lambda each pass therefore pays for a full `a1` round trip on every pass while disabled, and nothing about the node's visible state changes.

My plan is to make `onClick` part of equality and hashing only while `clip` is true. I will put that rule in one small private method, `onClickMatters()`, so `equals` and `hashCode` cannot drift apart and the reason is written down once. The settings passed to `create()` and `update()` do not change: the node always gets the handler it was given. Only the question "is this element different from that one" changes.

The code suggests one alternative: switch the identity check to `EffectHelpers.areEqual`. That does not help, because distinct lambda instances are not equal under `equals` either. It would also quietly change the enabled case, which should stay as it is. Another option is to skip the `a1` call inside `update()` when nothing relevant changed. But `update()` has no earlier element to compare against, and equality is the natural place for this decision anyway.

Correctness rests on one point. While elements compare equal with `clip` false, the node keeps whatever handler it last received. That is harmless only if re-enabling forces a fresh push. It does: an element with `clip` true never equals one with `clip` false, because `equals` compares `clip` before it looks at the handler. So the switch back to enabled produces an unequal element, and `update()` hands the node the current `onClick`. This also means the new final line of `equals` can ask `this.onClickMatters()` alone. Both sides are already known to share `clip` at that point.

To keep the code readable, I will restructure `equals` a little. The six-field conjunction stays exactly as it is, minus the handler term, and now returns false early. A separate return then handles `onClick`. For `hashCode`, the handler contributes `this.onClick.hashCode()` when enabled and 0 when disabled. Two disabled elements that differ only in handler therefore hash the same, which the equals/hashCode contract requires once they compare equal. A side effect: a disabled element with a null `onClick` no longer throws from `hashCode`. An enabled one with a null handler still throws `NullPointerException`, as the current comment says, and I will rewrite that comment to describe both cases instead of removing it. The file header says equality covers all seven fields, and the class Javadoc says nothing about it. I will correct the header and add a sentence to the Javadoc so neither is left misleading.

Example one: two elements with `clip` false, identical scope, painter, label and role, and distinct handler lambdas `a` and `b`. Today `equals` returns false and the hashes are `a.hashCode() + result` and `b.hashCode() + result`, which almost surely differ. Afterwards `equals` returns true and both hash to `0 + result`, the same running total built from the other six fields.

Example two: the same pair with `clip` true. Both before and after, `equals` returns false because `a != b`, and the hashes still include each handler's own `hashCode()`. A third case: same handler, but `clip` true on one and false on the other. That is unequal before and after because of the `clip` comparison. So only the disabled case changes.

A test should pin down several things. Disabled elements with different handlers are equal and share a hash code. Enabled elements with different handlers stay unequal. Elements that differ only in `clip` are unequal even when they share a handler. A disabled element with a null `onClick` hashes without throwing. Finally, `create()` and `update()` still pass the exact handler instance they were given, in the same argument position as before. The caller's constructor call compiles unchanged, and enabled elements see no difference at all.

@@ -1,13 +1,16 @@
 /*
  * Holds seven settings for a ClickableNode and passes them in the same order when create() builds
- * a new node and when update() hands them to an existing node's a1. equals and hashCode both cover
- * all seven fields.
+ * a new node and when update() hands them to an existing node's a1. equals and hashCode cover all
+ * seven fields while clip is true. Callers pass their resolved enabled state as clip, so once it is
+ * false the onClick handler is left out of both, and a disabled element does not turn unequal just
+ * because a fresh handler instance was supplied.
  */
 package unnamed;
 
 /**
  * Carries the settings for a ClickableNode node. c() creates a node from the fields, and d() pushes the
- * current fields into an existing node through a1.
+ * current fields into an existing node through a1. Both always pass the onClick they were given; only
+ * equality ignores onClick while clip is false.
  */
 final class ChartNodeElement extends ModifierElement {
   public final MutableInteractionSource scope;
@@ -44,8 +47,19 @@
   }
 
   /**
-   * onClick is compared by identity rather than with EffectHelpers.areEqual, so two distinct lambda instances make
-   * elements unequal even if they behave the same.
+   * Whether onClick takes part in equals and hashCode. Callers pass their resolved enabled state as clip;
+   * while it is false the node is not expected to invoke onClick, so a different handler instance alone is
+   * no reason to push the settings again through update(). When clip turns true again the elements differ
+   * on clip itself, so update() still hands the current onClick to the node.
+   */
+  private boolean onClickMatters() {
+    return this.clip;
+  }
+
+  /**
+   * While clip is true, onClick is compared by identity rather than with EffectHelpers.areEqual, so two distinct
+   * lambda instances make elements unequal even if they behave the same. While clip is false, onClick is not
+   * compared at all; see onClickMatters().
    */
   @Override
   public final boolean equals(Object other) {
@@ -57,10 +71,14 @@
       return false;
     }
     ChartNodeElement chartNodeElement = (ChartNodeElement) other;
-    return EffectHelpers.areEqual(this.scope, chartNodeElement.scope) && EffectHelpers.areEqual(this.painter, chartNodeElement.painter)
+    if (!(EffectHelpers.areEqual(this.scope, chartNodeElement.scope) && EffectHelpers.areEqual(this.painter, chartNodeElement.painter)
         && this.useIntrinsicSize == chartNodeElement.useIntrinsicSize && this.clip == chartNodeElement.clip
         && EffectHelpers.areEqual(this.contentDescription, chartNodeElement.contentDescription)
-        && EffectHelpers.areEqual(this.alignment, chartNodeElement.alignment) && this.onClick == chartNodeElement.onClick;
+        && EffectHelpers.areEqual(this.alignment, chartNodeElement.alignment))) {
+      return false;
+    }
+    // clip is already known to match here, so both elements agree on whether onClick counts.
+    return !this.onClickMatters() || this.onClick == chartNodeElement.onClick;
   }
 
   @Override
@@ -77,8 +95,9 @@
     Role alignment = this.alignment;
     // A Role contributes Integer.hashCode of its field a, not its own hashCode().
     result = (result + (alignment != null ? Integer.hashCode(alignment.a) : 0)) * 31;
-    // onClick is not null-checked here, so a null onClick makes hashCode throw
-    // NullPointerException, while equals still works.
-    return this.onClick.hashCode() + result;
+    // onClick contributes only while onClickMatters(), matching equals; a disabled element adds 0
+    // for it instead. An enabled element does not null-check onClick, so a null onClick there
+    // makes hashCode throw NullPointerException, while equals still works.
+    return (this.onClickMatters() ? this.onClick.hashCode() : 0) + result;
   }
 }
